The upload-retry coverage for class posts tests only one failure: the second of two pictures fails after the first has already reached the upload server. Nothing pins down what happens when the very first picture fails, where the retry has to start from the beginning and must not skip or duplicate any key. The single-picture post, where the joined key list must be the bare key with no comma, is not covered either. I want both cases tested. I also want the local capture server and the waits shared rather than copied, so more retry cases stay cheap to write.

The existing retry test does four things inline. It creates a local HttpServer on a free port that records the URL-decoded form fields of each post and answers with a success state. It starts an UploadBBsThread with two pictures. It waits until server.file(key(a)) is non-null and then sets the qiniu.upload.url property to an unreachable port, so the second picture fails. Finally it retries through onStartCommand with the RetryUpload extra. It checks that imgUrls is key(a) + "," + key(b) and that content is "两张".

That proves resumption from index 1 only. The interesting boundary for a "resume at the failed picture" rule is index 0. An implementation that keeps its resume point as "one past the last success" can still be wrong when there is no success yet. Another that starts the retry at a hard-coded offset would also pass the present test. With a failure on the first picture, such a bug would post only key(b), or post key(b) twice, and nothing today would notice.

The join rule has a similar gap. With two pictures the expected value is key(a) + "," + key(b). A join that treats the one-element case differently, for example by trimming a comma only when more than one key was appended, would pass the two-picture assertion and still post key(a) + ",". The single-picture post is the common case in practice, so it deserves its own check. The expected value there is exactly key(a).

To cover both cases, the test needs to break the upload address before the thread starts, not mid-flight. The present test already shows that the property is honoured per upload: it is set after the first picture is stored, and the next upload fails. Setting it before execute() should therefore make the first upload fail, and the thread should end up parked in the app's upload-failure map just as it does now. The wait for that condition can stay the same, ShareApp.getInstance().getUpfailList() containing the thread. Once it holds, I clear the property and send the same RetryUpload intent with the thread's hash code.

Before the retry I can make assertions that do not depend on internals I have not read. With the upload URL pointing at port 1, no picture can have reached the test upload server, so server.file(key(f)) must be null for every picture. That holds whether the thread stops at the first failure or tries the rest. Nothing should have reached the capture server either, so the recorded form must be empty. A parked thread is waiting for a retry, so it has no business posting. After the retry and the wait for imgUrls, every picture's key must be present on the upload server, and imgUrls must list the keys in picture order.

Writing the same capture server, thread setup, failure wait and post wait a second and third time would triple a long block. I will pull the pieces out. One static helper creates, starts and returns the capture server for a given form map; the port-0 and handler comment moves with it. Two static helpers wrap the two idleUntil calls, one waiting for the thread to be parked and one waiting for imgUrls to appear. The existing retry test then calls these helpers where it now spells them out. Its behaviour is unchanged: same server, same handler, same wait labels "failure" and "post", same conditions.

The new scenario gets one instance helper that takes the content text and the picture files. It builds the path list, the service and the params. It sets the broken address, executes the thread and waits for parking. Then it clears the address, asserts that nothing was uploaded or posted, retries, and waits for the post. It cleans up in finally exactly as the existing test does: clearing the property and stopping the capture server. After the finally it asserts that every picture now exists on the upload server, and it returns the form. It is an instance method because it reads the base class's server field. idleUntil itself is already usable from a static context, since idleUntilLoaded is static and calls it.

I keep startLoggedIn and the jpeg creation in the test methods, not in the helper, and follow the order the existing test uses: log in first, then create the files. I cannot rule out that the picture helper depends on state set up at login, so keeping that order is the safe choice.

The two new tests are short. The first logs in as teacher1, creates two pictures and runs the helper with content "先断". It asserts imgUrls equals key(a) + "," + key(b) and content equals "先断". The second creates one picture and runs the helper with "一张". It asserts imgUrls equals key(a) exactly and content equals "一张". I use Color.GREEN and Color.YELLOW rather than RED and BLUE so the keys differ from the existing test's. Keys come from the Etag of the compressed bytes, so equal colours would give equal keys. The upload server is probably fresh per test, but there is no reason to depend on that when the null checks before the retry depend on those keys being absent.

To make the expectations concrete, take the two-picture case and call the keys KA and KB. Today only the mid-flight failure runs. The thread stores KA, fails on b, is parked, retries, stores KB and posts "KA,KB". Under the new test the first attempt stores nothing: both server.file lookups return null and the form is empty. The retry must then store KA and KB and post "KA,KB". A retry that resumed at index 1 would post "KB" or fail the KA lookup, and the test would say so. For the single picture, the first attempt again stores nothing. The retry must post "KA", not "KA," and not ",KA".

Nothing outside this test class changes. idleUntilLoaded and pullUp are used by another test class, and both keep their signatures and behaviour. The new helpers are private. The header comment says the class covers how a failed picture upload is retried. I will extend it to mention the first-picture failure and the single-picture case, so it describes what the class now pins down.

One edge I considered is asserting that the thread is removed from the failure map after a successful retry. That is a reasonable expectation, but nothing in these lines establishes it, and a wrong guess would make the test fail for the wrong reason. I leave it out and keep to outcomes the existing test already relies on: the parked state, the uploaded keys and the posted form. The form-empty check rests on the same reasoning: a parked thread that has not been retried should not have produced a post. It is the strongest assertion here that still follows from the retry design.

@@ -1,8 +1,9 @@
 /*
  * Pins down the data rules behind the class-post list. These cover how the adapter merges pages,
  * how pull-up paging switches modes and rolls back a failed page, and how a failed picture upload
- * is retried. They also cover how list entities parse and how the local store counts new posts.
- * The retry test adds a local HttpServer to capture the final post form.
+ * is retried, whether the failure hits a later picture, the first one, or a lone picture. They also
+ * cover how list entities parse and how the local store counts new posts. The retry tests add a
+ * local HttpServer to capture the final post form.
  */
 package cn.dorneza.daydayup;
 
@@ -128,12 +129,11 @@
 		return "qiniu_" + TimeUtil.getDateTimeNow("yy/MM/dd/") + Etag.data(FileUtils.FileZipByte(f, null)) + ".jpg";
 	}
 
-	@Test
-	public void retriedUploadResumesAtTheFailedPictureAndJoinsKeysWithoutTrailingComma() throws Exception {
-		startLoggedIn("teacher1", "t1pass");
-		final Map<String, String> form = new ConcurrentHashMap<String, String>();
-		// Port 0 lets the system pick a free port. The handler records each posted form field,
-		// URL-decoded, and answers with a success state.
+	/**
+	 * Starts the capture server. Port 0 lets the system pick a free port. The handler records each
+	 * posted form field, URL-decoded, into form and answers with a success state.
+	 */
+	private static HttpServer captureForm(final Map<String, String> form) throws Exception {
 		HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.server.example"), 0), 0);
 		capture.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
@@ -148,6 +148,33 @@
 			}
 		});
 		capture.start();
+		return capture;
+	}
+
+	/** Waits until the failed thread is parked in the app's upload-failure map. */
+	private static void idleUntilParked(final UploadBBsThread t) throws Exception {
+		idleUntil("failure", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShareApp.getInstance().getUpfailList() != null
+						&& ShareApp.getInstance().getUpfailList().containsValue(t);
+			}
+		});
+	}
+
+	/** Waits until the capture server has received the picture keys. */
+	private static void idleUntilPosted(final Map<String, String> form) throws Exception {
+		idleUntil("post", new Callable<Boolean>() {
+			public Boolean call() {
+				return form.containsKey("imgUrls");
+			}
+		});
+	}
+
+	@Test
+	public void retriedUploadResumesAtTheFailedPictureAndJoinsKeysWithoutTrailingComma() throws Exception {
+		startLoggedIn("teacher1", "t1pass");
+		final Map<String, String> form = new ConcurrentHashMap<String, String>();
+		HttpServer capture = captureForm(form);
 		File a = WeiboJobsTest.jpeg("a.jpg", Color.RED), b = WeiboJobsTest.jpeg("b.jpg", Color.BLUE);
 		UploadBBsService svc = Robolectric.buildService(UploadBBsService.class).create().get();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -165,21 +192,12 @@
 			}
 			System.setProperty("qiniu.upload.url", "http://www.server.example:1/upload");
 			// The failed thread is parked in the app's upload-failure map.
-			idleUntil("failure", new Callable<Boolean>() {
-				public Boolean call() {
-					return ShareApp.getInstance().getUpfailList() != null
-							&& ShareApp.getInstance().getUpfailList().containsValue(t);
-				}
-			});
+			idleUntilParked(t);
 			System.clearProperty("qiniu.upload.url");
 			// RetryUpload names the parked thread by its hash code; with the address restored the
 			// post goes through.
 			svc.onStartCommand(new Intent().putExtra("RetryUpload", t.hashCode()), 0, 2);
-			idleUntil("post", new Callable<Boolean>() {
-				public Boolean call() {
-					return form.containsKey("imgUrls");
-				}
-			});
+			idleUntilPosted(form);
 		} finally {
 			System.clearProperty("qiniu.upload.url");
 			capture.stop(0);
@@ -187,6 +205,65 @@
 		// The keys are joined in picture order with one comma between them and none at the end.
 		assertEquals(key(a) + "," + key(b), form.get("imgUrls"));
 		assertEquals("两张", form.get("content"));
+	}
+
+	/**
+	 * Posts content with the given pictures while the upload address is broken from the start, so
+	 * the first picture fails and the thread is parked. Checks that nothing was uploaded or posted,
+	 * retries with the address restored, checks that every picture was uploaded and returns the
+	 * posted form.
+	 */
+	private Map<String, String> breakFirstThenRetry(String content, File... pics) throws Exception {
+		Map<String, String> form = new ConcurrentHashMap<String, String>();
+		HttpServer capture = captureForm(form);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File f : pics) {
+			paths.add(f.getPath());
+		}
+		UploadBBsService svc = Robolectric.buildService(UploadBBsService.class).create().get();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("content", content);
+		UploadBBsThread t = new UploadBBsThread(svc, params, paths,
+				"http://www.server.example:" + capture.getAddress().getPort() + "/post", -1, 1);
+		try {
+			System.setProperty("qiniu.upload.url", "http://www.server.example:1/upload");
+			ShareApp.getInstance().getMultiThreadPool().execute(t);
+			idleUntilParked(t);
+			System.clearProperty("qiniu.upload.url");
+			// No picture reached the upload server and nothing was posted.
+			for (File f : pics) {
+				assertNull(server.file(key(f)));
+			}
+			assertTrue(form.isEmpty());
+			svc.onStartCommand(new Intent().putExtra("RetryUpload", t.hashCode()), 0, 2);
+			idleUntilPosted(form);
+		} finally {
+			System.clearProperty("qiniu.upload.url");
+			capture.stop(0);
+		}
+		for (File f : pics) {
+			assertNotNull(server.file(key(f)));
+		}
+		return form;
+	}
+
+	@Test
+	public void retryAfterTheFirstPictureFailsUploadsEveryPictureInOrder() throws Exception {
+		startLoggedIn("teacher1", "t1pass");
+		File a = WeiboJobsTest.jpeg("a.jpg", Color.GREEN), b = WeiboJobsTest.jpeg("b.jpg", Color.YELLOW);
+		Map<String, String> form = breakFirstThenRetry("先断", a, b);
+		// The retry starts at the first picture, so neither key is skipped or repeated.
+		assertEquals(key(a) + "," + key(b), form.get("imgUrls"));
+		assertEquals("先断", form.get("content"));
+	}
+
+	@Test
+	public void retriedSinglePicturePostsItsKeyWithoutComma() throws Exception {
+		startLoggedIn("teacher1", "t1pass");
+		File a = WeiboJobsTest.jpeg("a.jpg", Color.GREEN);
+		Map<String, String> form = breakFirstThenRetry("一张", a);
+		assertEquals(key(a), form.get("imgUrls"));
+		assertEquals("一张", form.get("content"));
 	}
 
 	/**
